In the plug-in's test class, the plain-text serializer call is spelled out separately for window titles and for item names. Tests that check several item names build the list of names by hand each time. Reading text from a window should go through one path, and checking several names should read as plainly as checking several item types does.

The helpers near the top of the test class turn the open window into values that tests can compare. `title()` and `name(int)` each call `PlainTextComponentSerializer.plainText().serialize(...)` in full: one on `open().title()`, the other on the display name of the item in a slot. For materials there is already a varargs helper, `types(int...)`, that maps `type` over several slots. Names have no such helper, so the tests write `List.of(name(9), name(44))` and `List.of(name(29), name(34))` inline. The two kinds of check therefore look different although they do the same thing.

I want one small static `plain(Component)` that does the serializing, with `title()` and `name()` both calling it. Next to it goes `names(int...)`, built exactly like `types`: `Arrays.stream(slots).mapToObj(this::name).toList()`. I considered making `name` itself varargs, but a single `name(4)` or `name(22)` is used often and should keep returning a String. I also considered a shared constant for the featured title, but that changes many scattered assertions and is a different concern. This change stays with reading text out of windows.

The behaviour stays identical. `names` calls `name` for each slot in order, so an empty slot still throws NullPointerException, as the comment above `type` describes for items. `toList()` returns a List that equals `List.of(...)` with the same elements, so `assertEquals(List.of("Magic Sword", "Extra 33"), names(9, 44))` passes and fails in exactly the cases the hand-built list did. Every assertion keeps its expected values. Only the way the actual side is built changes.

For example, in the automatic-listing test the first page now checks `names(9, 44)`, which gives ["Magic Sword", "Extra 33"] as before. After the next-page click it checks `names(9, 15)`, which gives ["Extra 34", "Extra 40"]. In the recipe view, `names(29, 34)` gives ["Blessed Stick", "Magic Sword"] as before. `title()` still yields strings such as "Custom Recipes - Page 1 1/1", now through `plain`.

@@ -92,7 +92,7 @@
 
     Inventory open() { return server.player.getOpenInventory(); }
 
-    String title() { return PlainTextComponentSerializer.plainText().serialize(open().title()); }
+    String title() { return plain(open().title()); }
 
     /**
      * An empty slot gives a null item, so this throws NullPointerException there.
@@ -101,9 +101,11 @@
 
     List<Material> types(int... slots) { return Arrays.stream(slots).mapToObj(this::type).toList(); }
 
-    String name(int slot) {
-        return PlainTextComponentSerializer.plainText().serialize(open().getItem(slot).getItemMeta().displayName());
-    }
+    String name(int slot) { return plain(open().getItem(slot).getItemMeta().displayName()); }
+
+    List<String> names(int... slots) { return Arrays.stream(slots).mapToObj(this::name).toList(); }
+
+    static String plain(Component text) { return PlainTextComponentSerializer.plainText().serialize(text); }
 
     @Test
     void enableRegistersCommandsListenersAndNonMinecraftRecipes() {
@@ -152,11 +154,11 @@
         click(8);
         assertEquals("Custom Recipes (automatic) 1/2", title());
         // Page 1 fills slots 9 to 44 with 36 recipes: the three samples, then Extra 1 to Extra 33.
-        assertEquals(List.of("Magic Sword", "Extra 33"), List.of(name(9), name(44)));
+        assertEquals(List.of("Magic Sword", "Extra 33"), names(9, 44));
         click(53);
         // The remaining seven, Extra 34 to Extra 40, take slots 9 to 15, and slot 16 falls back to
         // background.
-        assertEquals(List.of("Extra 34", "Extra 40"), List.of(name(9), name(15)));
+        assertEquals(List.of("Extra 34", "Extra 40"), names(9, 15));
         assertEquals(GRAY_STAINED_GLASS_PANE, type(16));
         click(8);
         assertEquals("Custom Recipes - Page 1 1/1", title());
@@ -216,7 +218,7 @@
         assertEquals("Recipe", title());
         // Empty cells of the shaped recipe are drawn as background panes.
         assertEquals(List.of(pane, DIAMOND, pane, pane, DIAMOND, pane, pane, STICK, pane), types(grid));
-        assertEquals(List.of("Blessed Stick", "Magic Sword"), List.of(name(29), name(34)));
+        assertEquals(List.of("Blessed Stick", "Magic Sword"), names(29, 34));
         // Slot 49 is back, which returns to the featured page before the next recipe is opened.
         click(49, 10);
         // Shapeless ingredients fill the grid in order from its first cell; the result keeps its
